The countdown in the redeem entry splits the remaining milliseconds into hours, minutes and seconds, with the same caps, twice: once for the not-started digits and once for the running-state text. The state switch and its change flag are also written out three times. Both countdown branches carry a zero-or-less fallback that their own conditions make unreachable. This makes the tick logic long and easy to let drift. The tick should be simplified so each rule appears once. Every digit, flag and text it produces today must stay exactly the same.

On each tick, changeCodeBean estimates server time as sysTime plus the elapsed local time. It then branches three ways: before mBeginTime, before mEndTime, or expired. The first two branches each compute mTime as the distance to the relevant boundary. Each then derives mHour as mTime / 3600000L, mMin as mTime / 60000L minus mHour * 60, and mSec as mTime / 1000L minus mHour * 3600 minus mMin * 60. Each applies the same three caps: hours above 99 become 99, and minutes or seconds at 60 or more become 59. Those six lines are duplicated character for character. If one copy changes, for example the hour cap, the digit view and the text would quietly disagree.

The same pattern shows up in how state is recorded. Every branch opens with mChange = mType != n followed by mType = n, with n being 0, 1 or 2. The list adapter reacts to mChange, so the three copies have to stay consistent. The note about mType starting at -1, so the first tick always reports a change, only sits next to the first copy even though it applies to all three.

Both countdown branches also guard against mTime <= 0. The not-started branch zeroes all six digits, and the running branch writes "剩余00:00:00过期". Neither guard can ever fire. The not-started branch is only entered when mBeginTime > systemTime, so mBeginTime - systemTime is at least 1. The running branch is only entered when mEndTime > systemTime, so mEndTime - systemTime is also at least 1. Even a remaining time below one second already gives zero for every part through the regular arithmetic. So the dead guard adds nothing in either branch.

My plan has three parts. I move the split into a private static helper that takes the remaining time and returns hours, minutes and seconds, already capped, in a small int array. I move the state switch into a private method that sets mChange and mType together, and that method carries the -1 comment. I add a tiny helper that renders a number as two digits the way the running branch does now: "0" plus the value below 10, otherwise the value itself. With those in place, the not-started branch fills its six digit fields from the array, and the running branch formats endTime from it.

I also considered making the running branch fill the digit fields too and build its text from them. That would merge the two call sites further. It would also change what mHourDecade and the others hold while the entry is running. The timer view reads those fields directly, and I don't want to depend on that view probably only being shown for state 0. So the digit fields stay untouched outside the not-started branch. A single helper that returns the three parts without side effects keeps that separation.

I keep the arithmetic inside the helper exactly as it is, including computing minutes and seconds from the uncapped hour before applying the cap. For non-negative times the minute and second caps cannot actually trigger, because the subtraction already reduces them modulo 60. Even so, keeping them costs nothing and avoids any doubt about very large or odd inputs. For the digits I use division and modulo by 10 on the capped values. That matches the current value minus decade times ten, since everything is non-negative.

The format string "剩余%1s:%2s:%3s过期" stays verbatim. Its numbers are field widths, so %3s pads a two-character seconds value to three characters. That quirk is visible in the text today, but changing it is not part of a refactor. The padding helper returns a String where the current code sometimes passes an Integer. Formatting with %s calls toString on either, so the result is identical.

Here is a first example. Suppose sysTime is 1,000,000, mSystemTime is 5,000 and newTime is 8,000. Server time is then 1,003,000. If mBeginTime is 4,726,000, then mTime is 3,723,000. Today that gives hour 1, minute 62 - 60 = 2 and second 3723 - 3600 - 120 = 3, so the digits are 0,1 / 0,2 / 0,3. With the helper, the array is {1, 2, 3}, and dividing and taking modulo by 10 gives the same six digits. On the first tick mType moves from -1 to 0 and mChange is true in both versions.

Here is a second example. Suppose mBeginTime is already past and mEndTime is 3,723,000 ms ahead. Today the running branch passes "01", "02" and "03" to the format, giving "剩余01:02: 03过期" with the padded seconds. The new version passes the same three strings through the padding helper and produces the same text. With 100 hours remaining, both versions cap the hour at 99. A running text then starts "剩余99:"; a not-started countdown shows digits 9 and 9.

The expired branch keeps its formatDate call. It only switches to the shared state method, so mChange still becomes true once when an entry flips to 2 and false after that. initCodeBean is untouched, and endTime is still overwritten on every running or expired tick. The comment explaining why it must be parsed beforehand stays beside the format line it refers to.

Nothing outside this class has to change. The public fields keep their names and meaning. changeCodeBean and initCodeBean keep their signatures, and every helper I introduce is private. The adapter's checks on mChange and mType, and the timer view's reads of the six digit fields, therefore see the same values on every tick.

A test should tick a bean across both boundaries and check mType and mChange on each tick. It should include the first tick from -1 and a repeated tick in the same state. It should compare the six digits for 3,723,000 ms and for a time under one second, which gives all zeros. It should check the cap at 99 hours or more. Finally, it should pin the exact running text, including the padded seconds.

@@ -54,69 +54,63 @@
             mEndTime = DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss");
     }
 
+    private void updateType(int type) {
+        // mType starts at -1, so the first tick after construction sets mChange true whatever
+        // the state.
+        mChange = mType != type;
+        mType = type;
+    }
+
     public void changeCodeBean(long newTime) {
         // For example, sysTime 1,000,000, mSystemTime 5,000 and newTime 8,000 give 1,003,000.
         long systemTime = sysTime + (newTime - mSystemTime);
 
         if (mBeginTime > systemTime) {  //未开始
-            // mType starts at -1, so the first tick after construction sets mChange true whatever
-            // the state.
-            mChange = mType != 0;
-            mType = 0;
+            updateType(0);
+            // mBeginTime > systemTime, so mTime is always positive here.
             mTime = mBeginTime - systemTime;
-            if (mTime <= 0) {
-                mHourDecade = 0;
-                mHourUnit = 0;
+            int[] hms = splitTime(mTime);
 
-                mMinDecade = 0;
-                mMinUnit = 0;
+            mHourDecade = hms[0] / 10;
+            mHourUnit = hms[0] % 10;
 
-                mSecDecade = 0;
-                mSecUnit = 0;
-            } else {
-                // For example, 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3723 - 3600 -
-                // 120 = 3 seconds. The digits are then 0,1 / 0,2 / 0,3. Hours are capped at 99,
-                // which keeps them to two digits.
-                int mHour = (int) (mTime / 3600000L);
-                int mMin = (int) (mTime / 60000L - mHour * 60);
-                int mSec = (int) (mTime / 1000L - mHour * 3600 - mMin * 60);
+            mMinDecade = hms[1] / 10;
+            mMinUnit = hms[1] % 10;
 
-                mHour = mHour > 99 ? 99 : mHour;
-                mMin = mMin >= 60 ? 59 : mMin;
-                mSec = mSec >= 60 ? 59 : mSec;
-
-                mHourDecade = mHour / 10;
-                mHourUnit = mHour - mHourDecade * 10;
-
-                mMinDecade = mMin / 10;
-                mMinUnit = mMin - mMinDecade * 10;
-
-                mSecDecade = mSec / 10;
-                mSecUnit = mSec - mSecDecade * 10;
-            }
+            mSecDecade = hms[2] / 10;
+            mSecUnit = hms[2] % 10;
         } else if (mEndTime > systemTime) { //在期
-            mChange = mType != 1;
-            mType = 1;
+            updateType(1);
+            // mEndTime > systemTime, so mTime is always positive here.
             mTime = mEndTime - systemTime;
-            if (mTime <= 0) {
-                endTime = "剩余00:00:00过期";
-            } else {
-                int mHour = (int) (mTime / 3600000L);
-                int mMin = (int) (mTime / 60000L - mHour * 60);
-                int mSec = (int) (mTime / 1000L - mHour * 3600 - mMin * 60);
-
-                mHour = mHour > 99 ? 99 : mHour;
-                mMin = mMin >= 60 ? 59 : mMin;
-                mSec = mSec >= 60 ? 59 : mSec;
-                // endTime is overwritten here and in the expired branch. initCodeBean has to parse
-                // it before the first tick, because the original text is not kept.
-                endTime = String.format("剩余%1s:%2s:%3s过期", mHour < 10 ? "0" + mHour : mHour, mMin < 10 ? "0" + mMin : mMin, mSec < 10 ? "0" + mSec : mSec);
-            }
+            int[] hms = splitTime(mTime);
+            // endTime is overwritten here and in the expired branch. initCodeBean has to parse
+            // it before the first tick, because the original text is not kept.
+            endTime = String.format("剩余%1s:%2s:%3s过期", twoDigits(hms[0]), twoDigits(hms[1]), twoDigits(hms[2]));
         } else {    //过期
-            mChange = mType != 2;
-            mType = 2;
+            updateType(2);
             // Shows the parsed end moment itself, not a remaining time.
             endTime = DateUtils.formatDate(mEndTime, "MM-dd HH:mm过期");
         }
     }
+
+    /**
+     * 将剩余毫秒数拆分为时、分、秒
+     * For example, 3,723,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3723 - 3600 - 120 = 3
+     * seconds. Hours are capped at 99, which keeps them to two digits.
+     */
+    private static int[] splitTime(long time) {
+        int hour = (int) (time / 3600000L);
+        int min = (int) (time / 60000L - hour * 60);
+        int sec = (int) (time / 1000L - hour * 3600 - min * 60);
+
+        hour = hour > 99 ? 99 : hour;
+        min = min >= 60 ? 59 : min;
+        sec = sec >= 60 ? 59 : sec;
+        return new int[]{hour, min, sec};
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
